Cache files written by saveObject and the compressed images placed in the local image directory are never removed. The helpers here can tell whether a single file is stale, but nothing acts on that, so expired entries and old images pile up on external storage for as long as the app is installed. We want a way to sweep a cache directory and delete the files that are older than a given interval, using the same staleness rule and CACHE_TIME intervals. We also want a shortcut that does this for the local image directory. Callers should learn how many files were removed.

The file handles a small serialization cache. saveObject writes a Serializable into a file after creating, on demand, a directory path it receives separately from that file. readObject reads it back. isCacheDataFailure compares the file's age, measured as System.currentTimeMillis() minus lastModified(), against an interval in milliseconds and reports the file as stale when the age is larger or the file does not exist. getPath makes sure the external image directory exists and returns its path. The image compressor writes its output into that directory.

What is missing is the last step of a cache's life. Staleness is only ever asked about one file at a time, and the answer only steers whether a caller refreshes the data. A stale file is overwritten if the same key is saved again. Any key that is never requested again stays on disk for good. getCacheDecodeString derives names from URLs, so every distinct URL with its query string gives a new file. The image directory gets a new compressed copy every time a picture is picked. Both only grow.

I want a directory sweep that applies the existing rule instead of a new one. The new clearExpiredCache(String dirPath, int interval) lists the directory and calls isCacheDataFailure on each plain file with the given interval. It deletes the file when that returns true and returns the number deleted. Reusing isCacheDataFailure keeps one definition of "stale" in the file. A file that a caller would treat as expired on read is exactly the file the sweep removes, and the interval uses the same millisecond unit and the same CACHE_TIME values. Taking the path as a String matches saveObject, which also receives its directory as a String path.

I considered deleting stale files inside readObject or isCacheDataFailure when they are found. That would change what existing calls do. isCacheDataFailure is a pure question today, and a caller may still want to read stale data, for example as a fallback when the network fails. A separate, explicit sweep leaves every current call behaving exactly as it does now.

For the images, a second method, clearExpiredImages(int interval), passes getPath() to the sweep. getPath already creates the directory if it is missing, so the sweep then lists an existing directory that may be empty. Nothing is deleted and the result is 0. I keep this shortcut because callers should not rebuild the storage path themselves, and getPath is already the single place that knows it.

Edge cases. listFiles returns null for a missing path, for a path that is a regular file, or when the directory cannot be read. In that case the sweep returns 0 and does not throw. Subdirectories are skipped through isFile(), so the sweep never recurses and never tries to delete a non-empty directory. If File.delete() fails, the file is not counted. The failure is logged through the existing logger with a message in the same style as the other cache errors, and the sweep moves on to the next file instead of stopping. isCacheDataFailure also returns true for a file that does not exist. That can only happen here if the file disappears between listing and checking, and then delete() simply fails. An interval of 0 or less makes nearly every file stale, because the age only has to be greater than it. That follows from the existing comparison, and I document it rather than guard against it, so the sweep keeps the same meaning as the single-file check.

Two examples with CACHE_TIME1, 7200000. A cache file last modified three hours ago has an age of about 10800000. That is greater than 7200000, so today isCacheDataFailure reports it stale and it stays on disk, while the sweep deletes it and counts 1. A file modified one hour ago has an age of about 3600000. That is not greater than 7200000, so it is kept under both the old and the new code. A directory holding those two files and one subdirectory gives a result of 1, and the subdirectory is left untouched.

Beyond the two new methods, only the class comment needs to change, so that it mentions the sweep next to the existing helpers. A test should pin down four cases using files whose lastModified is set explicitly: an old file is deleted, a fresh file survives, a subdirectory survives, and the returned count matches. It should also check that a nonexistent directory returns 0 without throwing.

@@ -3,6 +3,8 @@
  * and readObject reads it back. isCacheDataFailure uses the file's age, measured against one of
  * the CACHE_TIME intervals, to decide whether the file is stale. getCacheDecodeString turns a URL
  * into a key usable as a file name, and getPath makes sure the local image directory exists.
+ * clearExpiredCache deletes the stale files of a cache directory by the same rule, and
+ * clearExpiredImages does so for the local image directory.
  */
 package cn.gov.zenvimex.portal.util;
 
@@ -99,6 +101,31 @@
     }
 
     /**
+     * Deletes every plain file directly inside dirPath that isCacheDataFailure reports as stale for
+     * the given interval, and returns how many were deleted. Subdirectories are left alone. A
+     * missing or unreadable directory deletes nothing and returns 0. A file that cannot be deleted
+     * is logged, not counted, and skipped. An interval of 0 or less treats nearly every file as stale.
+     */
+    public static int clearExpiredCache(String dirPath, int interval) {
+        File dir = new File(dirPath);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File f : files) {
+            if (f.isFile() && isCacheDataFailure(f, interval)) {
+                if (f.delete()) {
+                    deleted++;
+                } else {
+                    logger.error("delete file cache error!");
+                }
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * 将URL中的特殊字符替换为“+”，作为缓存文件名
      */
     public static String getCacheDecodeString(String UrlStr) {
@@ -121,4 +148,11 @@
         }
         return storage;
     }
+
+    /**
+     * 清理本地图片目录中过期的图片，返回删除的数量
+     */
+    public static int clearExpiredImages(int interval) {
+        return clearExpiredCache(getPath(), interval);
+    }
 }
